The general search screen always fills the shared general list with every visible general from the cached catalogue, owned or not. The only difference between generals is an owned marker. A user who wants to see only the generals they already have must scroll past everything else. The search view model should offer an owned-only option that the screen can switch on or off. When it is on, unowned generals are left out of the rebuilt list. Switching it after a search has already succeeded should update the shared list at once, without a new request.

Today `search` builds a fresh `GeneralSkinSearchModel`, registers a listener and loads. On success it stores the returned entries in `blownInfoList` and calls `buildSearchSkinList`. That method reads the owned general ids from the user data held by `GeneralSkinDataManager` and decodes the cached SGS_DATA catalogue. It walks every `SgsGeneralBean`, skipping hidden ones and id 0. For every remaining general it creates a `GeneralAndSkinInfo`, sets `generalOwenStatus` to 1 when the id is in `ownedGeneralList`, and adds it. The finished bean replaces whatever the manager held.

Ownership is therefore already computed for each general, but it only ever becomes a marker and never decides membership. There is no way to ask for "just mine". The screen holding this view model would have to filter the shared bean itself after the fact. That duplicates the ownership lookup and races with the next rebuild, which simply overwrites the bean.

The natural place for the option is the loop that already knows whether a general is owned. I want a private boolean on the view model, off by default so nothing changes for existing callers. Inside the loop I compute ownership once into a local and skip the general before creating its info object when the option is on and the general is unowned. The marker assignment then reads the same local, so each general needs only one `contains` lookup.

I considered a second `search` signature that takes the flag, but that ties the option to issuing a request. Toggling a filter should not cost a network round trip when the catalogue and user data are both local. A setter with a matching getter fits better, and the activity can bind a switch to it.

The setter needs to make the change visible right away. The rebuild itself does not read `blownInfoList`, but that field being non-null is exactly the signal that a search has succeeded. Until then it stays null, because failures are ignored and never assign it. So the setter stores the new value and, if `blownInfoList` is not null, calls `buildSearchSkinList` directly. Before any successful search, the setting just waits for the next success. Calling the setter with the value already held returns early, which avoids a pointless file read and decode. The comment on `blownInfoList` ("the rebuild below does not read it") stays true, since only the setter looks at it.

Edge cases follow from the existing structure. If the user data in the manager has no characters list, `cl` is null and `ownedGeneralList` stays empty. With the option on, every general is then skipped and an empty list is stored. That is the honest answer: nothing is known to be owned. If the user bean itself is missing, the existing NullPointerException still lands in the catch and the shared bean stays as it was, regardless of the option. The same holds for a missing or malformed SGS_DATA file. Hidden generals and id 0 are still excluded before ownership is even checked, so the option only ever narrows the list further. The counts on `MySkinIntegrateBean` stay at their defaults in both modes, as before.

Take a catalogue with three entries: id 0, id 3 (visible, owned) and id 5 (visible, not owned). Today, and with the option off, the stored list is id 3 with `generalOwenStatus` 1 and id 5 with status 0. With the option on, the stored list holds only id 3 with status 1. If the user toggles the option off again after that search, the setter rebuilds immediately and both generals come back, without `search` running again.

Threading stays as it is. The success callback already runs the rebuild on whatever thread the loader delivers on. The setter will normally be called from the UI thread, the same place the activity calls `search`, so I add no synchronization. Like today, a rebuild reads a local file, and this path already does that on the callback.

Beyond the loop, the setter/getter pair and the field, the documentation has to stay truthful. The header comment describes what `buildSearchSkinList` stores. It should now say that unowned generals are left out when the option is on, and that changing the option after a success rebuilds at once. The javadoc on `buildSearchSkinList` says generals without skins are kept. That is still true, but it should mention that the owned-only option can drop unowned ones. No names used by other files change. `search`, `blownInfoList` and the overridden lifecycle methods keep their signatures, so the activity compiles and behaves as before until it opts in.

A test should pin down four things. With the option off, the stored list is identical to today's for a given catalogue and owned set. With it on, only owned ids appear, each with status 1. Toggling before any successful search leaves the manager's bean untouched. Toggling after a success replaces the bean without triggering another load. A case with a null characters list and the option on should yield an empty stored list rather than an exception.

@@ -3,7 +3,8 @@
  * SGS_DATA catalogue each time a search request succeeds. search creates the loader, registers the
  * listener and starts loading at once. The returned entries are kept in blownInfoList.
  * buildSearchSkinList then stores a list of visible generals with their owned status, but with no
- * skins or counts.
+ * skins or counts. When the owned-only option is on, generals the user does not own are left out of
+ * that list; changing the option after a successful search rebuilds the list at once.
  */
 package com.calnelor.game.ui.generalskins.vm;
 
@@ -36,6 +37,11 @@
      * Last search result, null until a search succeeds; the rebuild below does not read it.
      */
     public List<BlownInfo> blownInfoList;
+    /**
+     * When true, the rebuilt list keeps only generals the user owns. Off by default, so the
+     * rebuild keeps every visible general.
+     */
+    private boolean ownedOnly;
 
     @Override
     public void registerDataChangeListener() {
@@ -72,6 +78,28 @@
         skinLoader.loadData();
     }
 
+    /**
+     * Limits the rebuilt general list to owned generals, or lifts that limit.
+     * If a search has already succeeded, the shared list is rebuilt straight away so it matches
+     * the new setting; otherwise the setting applies to the next successful search.
+     *
+     * @param ownedOnly true to keep only owned generals
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) return;
+        this.ownedOnly = ownedOnly;
+        if (blownInfoList != null) {
+            buildSearchSkinList();
+        }
+    }
+
+    /**
+     * @return whether the rebuilt general list keeps only owned generals
+     */
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
     @Override
     public void onVMCleared() {
 
@@ -79,7 +107,8 @@
 
     /**
      * Unlike the skin list build, generals without skins are kept, and skinList, skinParent and
-     * the counts stay unset. The result replaces whatever bean the manager held, which filterSkins
+     * the counts stay unset. With ownedOnly set, generals the user does not own are dropped.
+     * The result replaces whatever bean the manager held, which filterSkins
      * in the skin list view model copies from.
      */
     private void buildSearchSkinList() {
@@ -108,8 +137,11 @@
                 // Same exclusions as the list build: hidden generals and id 0 are skipped.
                 if (sgsGeneralBean.getIsHide() != 0) continue;
                 if (sgsGeneralBean.getId() == 0) continue;
+                boolean owned = ownedGeneralList.contains(sgsGeneralBean.getId());
+                // With the owned-only option on, unowned generals are left out entirely.
+                if (ownedOnly && !owned) continue;
                 MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo = new MySkinIntegrateBean.GeneralAndSkinInfo();
-                if (ownedGeneralList.contains(sgsGeneralBean.getId()))
+                if (owned)
                     generalAndSkinInfo.generalOwenStatus = 1;
                 generalAndSkinInfo.generalName = sgsGeneralBean.getName();
                 generalAndSkinInfo.generalId = sgsGeneralBean.getId();
